The dynamics list can only be narrowed by publish date when the request carries both a start date and an end date. If a caller sends only one of them, for example "everything since the first of March", the date is silently ignored and every dynamic comes back. A malformed bound also produces one error log per cached item rather than a single complaint about the request. Either bound should be usable on its own, with the missing side left open, and both bounds should stay inclusive. A bad bound should still give an empty result but be reported once.

queryList loads the whole list of dynamics from the cache or the DAO. It filters that list in memory by topic, and then by publish date through isBetweenStarAndEnd. That helper checks dates only when both startDate and endDate are non-blank. If either one is blank, it returns true for every item. A request with only a start date, or only an end date, therefore gets the same result as a request with no dates at all. Nothing tells the caller that half the range was dropped. That is the gap. Open-ended ranges such as "since" or "until" are an obvious way to query a feed of dated news, and the request type already has separate startDate and endDate fields that can be set on their own.

The helper has a second weakness. It builds a formatter and parses startDate and endDate again for every item in the stream, even though those two values come from the request and are the same for every item. When a bound is malformed, every item throws inside the try, logs the same "isBetweenStarAndEnd error" with a stack trace, and is dropped. A cache of a few hundred dynamics turns one bad request into a few hundred error logs. The result is an empty list, which is reasonable, but the cost and the noise are not.

My plan is to parse the request bounds once in queryList, before the stream runs. A blank bound becomes null and means that side of the range is open. If either non-blank bound fails to parse, queryList logs once with both raw values and returns Collections.emptyList(). That keeps today's outcome for a malformed bound when the other bound is present: an empty list. It just gets there without touching the items.

The date filter then receives the two parsed Date values, which may be null. isBetweenStarAndEnd keeps its name, because its log text "CompanyDynamicServiceImpl.isBetweenStarAndEnd error " should keep matching the method it comes from. Its signature becomes the push date string plus the two Date bounds. If both bounds are null, it returns true without reading the push date at all, which is the same as the present no-dates path. Otherwise it parses the push date and rejects it only if start is present and the date is before start, or end is present and the date is after end. Both bounds stay inclusive, exactly as the current before/after comparisons make them.

I considered a smaller change: keep the per-item helper and replace the "both non-blank" test with separate checks for each bound. That would fix the one-sided case, but it would keep reparsing the bounds per item and keep the log flood for a bad bound. Since the bounds belong to the request and not to the item, the natural place to resolve them is queryList. The stream lambda can then capture them as final locals. I declare start and end as final and assign them inside the try. The catch block returns, so the compiler accepts them as definitely assigned, and the lambda can capture them.

The formatter construction moves into a small private helper so that parseBound and isBetweenStarAndEnd build formatters the same way. The comment about not sharing the static SimpleDateFormat across threads moves with it, since it is still true. The parsing rules do not change. It is the same "yyyy-MM-dd" pattern from DATE_TIME_FORMATTER, in the same default lenient mode.

Here are two examples. First, the cache holds two dynamics dated "2024-02-20" and "2024-03-05", and the request has startDate "2024-03-01" with a blank endDate. Today endDate is blank, so the helper returns true for both and both come back. With the change, start parses to midnight on 2024-03-01 and end is null. "2024-02-20" is before start and is rejected, while "2024-03-05" is kept, so one dynamic comes back. The mirror case is endDate "2024-03-01" with a blank startDate. Today that also returns both; with the change it returns only "2024-02-20".

Second, startDate is "2024/03/01", endDate is "2024-03-31", and the cache holds three dynamics. Today each item reaches the try, formatter.parse("2024/03/01") throws a ParseException, an error is logged, and the item is dropped. That is three stack traces and an empty list. With the change, parseBound throws once in queryList, one error line names both raw values, and the method returns an empty list.

There are edge cases to note. A malformed bound with the other bound blank behaves differently: today the date check is skipped and every item passes, but now the single bound is checked, fails to parse, and the result is empty. I think that is correct, because a caller who sends a bound wants it applied. An item whose own date is missing or malformed is still logged and dropped, but only when at least one bound is present. Today that happens only when both bounds are present. formatter.parse(null) throws a NullPointerException, so the catch stays on Exception rather than narrowing to ParseException. A start later than end needs no special handling, because no date can be both on or after start and on or before end, so the list comes back empty. The bound parsing happens after the cache fill, so a miss still writes the cache exactly as before, whatever the bounds look like.

The topic filter, the cache handling in queryList, and addOrUpdateDynamic all stay as they are. The class header comment says the list is filtered by topic and publish date. I will extend it to say that either date bound may be left blank to leave that side open, so it does not suggest both are needed. The helper's Javadoc currently says dates are checked only when both bounds are non-blank, and that becomes false, so I will rewrite it. The new code needs java.text.ParseException for the parseBound signature and the catch in queryList, so that import is added next to the other java.text import.

A test should pin down several things. A start-only request keeps items dated on or after start, including the start day itself. An end-only request keeps items on or before end, including the end day. A request with both bounds behaves as it does today, with inclusive ends. A request with no bounds keeps an item whose date is blank. A malformed bound yields an empty list, whether or not the other bound is set. With one bound present, an item with a missing date is dropped while its neighbours are still returned.

@@ -1,7 +1,8 @@
 /*
  * Saves peer dynamics through the DAO and serves them from a Redis value cache under
  * RedisKeys.K15. queryList reads the cached JSON list, falls back to the DAO on a miss and writes
- * that result back, then filters it in memory by topic and publish date. addOrUpdateDynamic
+ * that result back, then filters it in memory by topic and publish date. Either date bound may be
+ * left blank to leave that side of the range open. addOrUpdateDynamic
  * deletes the key after each write, so the next query rebuilds the cache from the database.
  */
 package cn.com.talrevex.tuia.core.biz.service.company_dynamic.impl;
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -72,6 +74,19 @@
         if (CollectionUtils.isEmpty(companyDynamicDtos)) {
             return Collections.emptyList();
         }
+        // 起止时间只解析一次，任一端为空表示该端不限
+        final Date start;
+        final Date end;
+        try {
+            start = parseBound(req.getStartDate());
+            end = parseBound(req.getEndDate());
+        } catch (ParseException e) {
+            // A malformed bound matches nothing, so it is reported once here instead of once per
+            // item.
+            looger.error("CompanyDynamicServiceImpl.queryList invalid date range, startDate={}, endDate={}",
+                    req.getStartDate(), req.getEndDate(), e);
+            return Collections.emptyList();
+        }
         // 满足条件的动态
         List<CompanyDynamicDto> collect = companyDynamicDtos
                 .stream()
@@ -87,11 +102,9 @@
                     return true;
                 })
                 .filter((dto) -> {
-                    String startDate = req.getStartDate();
-                    String endDate = req.getEndDate();
                     String pushDate = dto.getDate();
                     //发布时间在起止时间内
-                    return isBetweenStarAndEnd(pushDate, startDate, endDate);
+                    return isBetweenStarAndEnd(pushDate, start, end);
                 })
                 .collect(Collectors.toList());
         return collect;
@@ -99,29 +112,47 @@
 
 
     /**
-     * Dates are checked only when both bounds are non-blank; with one bound or none, every item
-     * passes. Both ends are inclusive, since only a publish date strictly before start or strictly
-     * after end is rejected.
+     * Parses one bound of the requested publish-date range. A blank bound leaves that side of the
+     * range open and yields null; a malformed bound is reported to the caller.
      */
-    private boolean isBetweenStarAndEnd(String pushDate, String startDate, String endDate) {
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            try {
-                // A fresh formatter on each call keeps the shared static SimpleDateFormat, which
-                // is not thread-safe, out of concurrent parsing.
-                SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMATTER.toPattern());
-                Date start = formatter.parse(startDate);
-                Date end = formatter.parse(endDate);
-                Date push = formatter.parse(pushDate);
-                if (push.before(start) || push.after(end)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                // Any parse failure, such as a malformed or missing publish date, is logged and
-                // drops only that item instead of failing the query.
-                looger.error("CompanyDynamicServiceImpl.isBetweenStarAndEnd error ", e);
+    private Date parseBound(String date) throws ParseException {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        return newFormatter().parse(date);
+    }
+
+    /**
+     * Checks a publish date against bounds parsed once per query. With neither bound every item
+     * passes and its date is not read. Each present bound is inclusive, since only a publish date
+     * strictly before start or strictly after end is rejected.
+     */
+    private boolean isBetweenStarAndEnd(String pushDate, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        try {
+            Date push = newFormatter().parse(pushDate);
+            if (start != null && push.before(start)) {
                 return false;
             }
+            if (end != null && push.after(end)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // A malformed or missing publish date is logged and drops only that item instead of
+            // failing the query.
+            looger.error("CompanyDynamicServiceImpl.isBetweenStarAndEnd error ", e);
+            return false;
         }
         return true;
     }
+
+    /**
+     * A fresh formatter on each call keeps the shared static SimpleDateFormat, which is not
+     * thread-safe, out of concurrent parsing.
+     */
+    private SimpleDateFormat newFormatter() {
+        return new SimpleDateFormat(DATE_TIME_FORMATTER.toPattern());
+    }
 }
